After the ensure text on the wearing tip is tapped, nothing shows that the article is being fetched, and each further tap sends another request, so one reader can cause several fetches. An answer that arrives just after the tip has been cancelled can still open the page. If fetching failed and the device is then rotated, the same error message appears again. While an article is on its way, the ensure text should look and be inactive, including after rotation. Each answer should count once, cancelling should always win, and after a failure the reader must be able to try again.

The confirm path has no idea that a request is running. The ensure branch in handleClick reads the init_complete extra and calls getArticle straight away, every time it is reached. The observer on getData opens the page or shows the message, every time it is called. Nothing links the two, so the screen cannot tell a first tap from a fifth, or a fresh answer from one it has already dealt with.

Take the flag as true and a slow connection. A reader taps ensure, sees no change, and taps again two seconds later. Under the present lines that makes two calls of getArticle with "MonitoringPrinciple". The first successful answer starts CGMWebViewActivity and finishes the tip. If the second arrives before the activity has stopped, the observer is still active and the page opens twice. With the new lines the first tap marks the request as running, the second finds it running and does nothing, and there is one call and one page.

The click does pass through an aspect, which probably drops taps that follow each other very quickly. A time window of that kind cannot help here, because the length of a request is set by the network. The guard has to depend on whether an answer has come, so I tie it to the request itself.

The same delivery rule explains the cancel case. Calling finish does not stop the observer at once; it only goes quiet when the activity stops. An answer landing in that gap opens a web page over whatever the reader went back to. An isFinishing check at the top of the observer closes the gap, and it also covers a late second result after a successful one. Cancel itself stays available during a fetch, since it is the tip's own button for giving up waiting.

Where to keep the running state is the main choice. A plain boolean field in the activity is the shortest answer, but rotation creates a new activity while WearTipViewModel and its request live on, so the ensure text would come back active in the middle of a fetch. Saving the boolean in the instance state fixes rotation and breaks process death: the restored screen would claim a request is running when that request died with the process, and the ensure text would stay dead.

A small second ViewModel has exactly the right lifetime. It survives whatever the request survives and vanishes when the request does. I would put it inside this class as ArticleRequest, obtained from the same ViewModelProvider as the existing one. Putting the state into WearTipViewModel would also be reasonable, but the need comes from this screen's own taps and redraws, and keeping it here leaves that class's contract alone. It must be a public static class with an implicit public constructor, because the provider creates it by reflection.

The running state is a MutableLiveData rather than a bare field, so the look of the ensure text follows it through an observer just as the article result does. That has a practical benefit: the observer first runs when the activity starts, by which time the views have been set up, so initViewModel need not touch the binding while onCreate is still under way. On a tap the activity is already started, so the text changes within the same call.

Disabling the text is not enough by itself. A click that is already queued when the text becomes inactive can still be delivered, so begin returns false when a request is running and requestArticle leaves before calling getArticle. The disabled look, at half opacity, is feedback, and begin is the real guard. Going back to full opacity assumes the layout does not set its own alpha on that text, which is probably so but is worth a glance.

Repeated messages need a separate rule. LiveData hands its latest value to every new observer, so a failed answer is delivered again to the activity made after a rotation, and showMessage runs a second time. Dropping answers whenever nothing is running would handle that, but not this order: fail, tap ensure again, rotate before the new answer. The old failure would then arrive while a request is running, be taken for the new answer, show its message and free the ensure text too early. ArticleRequest therefore remembers which result object it last handled and refuses that same object.

Following that order through with the flag false: the first getArticle call uses "IntroductionSugarControllDiet" and yields failure A. The present lines show A's message, then show it again after the rotation although the second request is still open. The new lines show it once, store A, and set loading back to false. The retry sets loading to true, the recreated activity is handed A, accept sees the same object and returns false, and the text stays inactive until result B arrives. An answer that came in while no activity was started has not been handled yet, so it is still accepted when the new one starts.

This relies on two things in WearTipViewModel that still have to be checked. Each request must publish a new result object, which is very likely for a parsed response; a shared failure object would be ignored the second time. And every request must end in some result, network errors included, because otherwise the ensure text would stay inactive until the tip is closed and opened again. The ret.msg branch suggests that failures are reported this way.

For those who open the tip nothing changes. DialogUtil starts it with true in one place and false in another, and the extra keeps its name and its false default. The click closure calls handleClick with the tip, the view and the join point, so that signature stays as it is and only the ensure branch inside it now goes to requestArticle. The article key is still chosen from the same flag. The comments that say handleClick reads the flag have to follow that move, and the opening description should mention the new state.

A test should pin down ArticleRequest first, since it needs no screen: begin returns true, then false until accept is given a new object, then true again, and accept returns false for an object it has just taken. On the activity I would cover two ensure taps giving one getArticle call, a failure leaving the ensure text enabled at full opacity, recreation after a failure showing no second message, recreation during a fetch keeping the text inactive, and a success delivered after cancel starting no page.

@@ -3,7 +3,8 @@
  * WearTipViewModel for an article and opens its Url in CGMWebViewActivity. Taps on the cancel and
  * ensure texts go through onClick, which builds an AspectJ join point and hands a
  * WearTipClickClosure to SystemClickAspect, so handleClick runs only when that advice proceeds.
- * The observer set up in onCreate reacts to the article result.
+ * The observers set up in onCreate react to the article result and to the progress kept in
+ * ArticleRequest, which allows one request at a time and lets each result count once.
  */
 package com.norvefen.cgm.view.normal.home;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norvefen.cgm.R;
@@ -30,8 +33,13 @@
      * Built once in the static initializer and shared by the JoinPoint of every tap.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Opacity of the ensure text while an article is being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
     public ActivityWearTipBinding binding;
     public WearTipViewModel viewModel;
+    public ArticleRequest articleRequest;
 
     static {
         initJoinPoints();
@@ -45,7 +53,7 @@
     }
 
     /**
-     * The flag travels as the init_complete extra; initView and handleClick both read it back,
+     * The flag travels as the init_complete extra; initView and requestArticle both read it back,
      * with false when it is absent.
      */
     public static void start(Context context, boolean bInitComplete) {
@@ -72,10 +80,18 @@
     }
 
     public final void initViewModel() {
-        // Activity-scoped, so the view model outlives configuration changes, and the observer
-        // stops receiving once this activity is destroyed.
-        viewModel = new ViewModelProvider(this).get(WearTipViewModel.class);
+        // Activity-scoped, so both view models outlive configuration changes, and the observers
+        // stop receiving once this activity is destroyed.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(WearTipViewModel.class);
+        articleRequest = provider.get(ArticleRequest.class);
+        articleRequest.loading.observe(this, this::showLoading);
         viewModel.getData().observe(this, ret -> {
+            // The observer stays active for a moment after finish(), and a recreated activity is
+            // handed the latest result again; neither may open a page or show a message.
+            if (isFinishing() || !articleRequest.accept(ret)) {
+                return;
+            }
             if (ret.success) {
                 ArticleResponse data = ret.data;
                 CGMWebViewActivity.start(this, data.Url);
@@ -88,14 +104,28 @@
     }
 
     /**
-     * Any view other than the ensure text closes the screen. The ensure branch picks the article
-     * key from the same flag as the picture, so true asks for the principle article and false for
-     * the diet one.
+     * Does nothing while an earlier request is unanswered. The article key follows the same flag
+     * as the picture, so true asks for the principle article and false for the diet one.
+     */
+    private void requestArticle() {
+        if (!articleRequest.begin()) {
+            return;
+        }
+        boolean bInitComplete = getIntent().getBooleanExtra("init_complete", false);
+        viewModel.getArticle(bInitComplete ? "MonitoringPrinciple" : "IntroductionSugarControllDiet");
+    }
+
+    private void showLoading(boolean bLoading) {
+        binding.textviewEnsure.setEnabled(!bLoading);
+        binding.textviewEnsure.setAlpha(bLoading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Any view other than the ensure text closes the screen, even while an article is being fetched.
      */
     public static final void handleClick(WearTip tip, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.textview_ensure) {
-            boolean bInitComplete = tip.getIntent().getBooleanExtra("init_complete", false);
-            tip.viewModel.getArticle(bInitComplete ? "MonitoringPrinciple" : "IntroductionSugarControllDiet");
+            tip.requestArticle();
         } else {//取消
             tip.finish();
         }
@@ -121,4 +151,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Progress of the article request. It lives as long as WearTipViewModel, so it survives
+     * configuration changes but, like the request itself, not the end of the process.
+     */
+    public static class ArticleRequest extends ViewModel {
+        public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+        private Object handledResult = null;
+
+        /**
+         * Returns false, and changes nothing, when a request is already under way.
+         */
+        public boolean begin() {
+            if (Boolean.TRUE.equals(loading.getValue())) {
+                return false;
+            }
+            loading.setValue(true);
+            return true;
+        }
+
+        /**
+         * Ends the request with the given result. Returns false for the result handled last, which
+         * LiveData delivers again to every new observer.
+         */
+        public boolean accept(Object result) {
+            if (result == handledResult) {
+                return false;
+            }
+            handledResult = result;
+            loading.setValue(false);
+            return true;
+        }
+    }
 }
